Searching for a name only works when the query carries exactly the same accents or Arabic vowel marks as the text it is compared with. Someone who types the plain letters misses a name written with marks, and someone who pastes a marked name misses one written plainly. The search should treat both spellings as equal, so that people can find names with an ordinary keyboard.

The text search compares the trimmed query with englishName, arabicName and the resolved meaning through startsWith and contains. Apart from trimming spaces around the query, the only tolerance is ignoreCase = true, which does nothing for combining marks. Arabic vowel signs are separate characters between the letters, so a marked and an unmarked spelling of one word are different strings to contains. Accented Latin letters in a transliteration or a translated meaning have the same problem, because ignoreCase does not make "ā" equal to "a".

Take an entry whose arabicName is "الرَّحْمَن" and the query "الرحمن". At present both startsWith and contains return false, because the shadda and the vowel signs interrupt the run of letters, so the Arabic name does not bring the entry up. If both sides are reduced to their base letters first, both become "الرحمن" and the entry lands in arabicStarts. The reverse case, a pasted marked query against a plain name, fails and is repaired in the same way. Likewise, an englishName of "Raḥmān" does not match "rahman" now, but it will once it is folded to "Rahman". I don't know which spelling the entries use, but the comparison is wrong for one kind of query either way.

I decompose each string with Normalizer in NFD form and then drop the marks. Decomposition matters because "ā" or "أ" can be a single character, and only after it is split does the mark become something I can remove. Stripping marks from the query alone would make things worse for entries that do carry them, so the fold has to apply to the query and to all three fields, in the prefix filters as well as in allMatches. If the prefix filters stayed literal, a folded match would still appear, but it would be ranked as a mere substring match.

I limit the removal to the general combining diacritics and the Arabic vowel and hamza signs. The broader Unicode category of non-spacing marks also contains vowel signs of Indic scripts, and dropping those could merge different words in a translated meaning. Decomposition also makes "أ" match a plain "ا", which suits how people type. Apostrophes, hyphens and the alef wasla letter are not in the removed ranges, so they still have to match. A query made only of marks folds to an empty string, which every name starts with, so it lists all entries in their usual order. That seems reasonable for a query without any letters.

Anything that matches today should still match, since both sides are folded alike, and the order of the four groups and the distinct call stay. An entry can move up when its folded form turns a substring match into a prefix match. Each keystroke that leaves a text query now normalises the names more than once, but they are short strings in a fixed list, so I see no need to store folded copies. A test should pin a marked name found by a plain query, a plain name found by a marked query, an accented Latin pair, and a folded prefix match ranked ahead of a substring match.

@@ -37,6 +37,7 @@
 import app.ui.names.NamesSearchTextField
 import topbar.CommonTopBar
 import com.prinovan.qibla.domain.model.NameOfAllah
+import java.text.Normalizer
 
 @Composable
 fun NamesOfAllahScreen(
@@ -113,30 +114,41 @@
         // distinct keeps first occurrences, so results come in this order: English prefix matches,
         // then Arabic prefix matches, then meaning prefix matches, then any remaining substring
         // matches in entry order.
+        // Both sides are compared without marks. A query of marks alone becomes empty here and
+        // so matches every entry.
+        val needle = withoutMarks()
         val englishStarts = NameOfAllah.entries.filter {
-            it.englishName.startsWith(this, ignoreCase = true)
+            it.englishName.withoutMarks().startsWith(needle, ignoreCase = true)
         }
         val arabicStarts = NameOfAllah.entries.filter {
-            it.arabicName.startsWith(this, ignoreCase = true)
+            it.arabicName.withoutMarks().startsWith(needle, ignoreCase = true)
         }
         val meaningStarts = NameOfAllah.entries.filter {
             // Meaning is a string resource resolved through the context, so matches follow the
             // current locale.
-            context.getString(it.meaning).startsWith(this, ignoreCase = true)
+            context.getString(it.meaning).withoutMarks().startsWith(needle, ignoreCase = true)
         }
 
         // Every prefix match is also a substring match, so this list includes all the entries
         // above.
         val allMatches = NameOfAllah.entries.filter {
-            val name = it.englishName
-            val arabic = it.arabicName
-            val meaning = context.getString(it.meaning)
+            val name = it.englishName.withoutMarks()
+            val arabic = it.arabicName.withoutMarks()
+            val meaning = context.getString(it.meaning).withoutMarks()
 
-            name.contains(this, ignoreCase = true) ||
-                    arabic.contains(this, ignoreCase = true) ||
-                    meaning.contains(this, ignoreCase = true)
+            name.contains(needle, ignoreCase = true) ||
+                    arabic.contains(needle, ignoreCase = true) ||
+                    meaning.contains(needle, ignoreCase = true)
         }
 
         (englishStarts + arabicStarts + meaningStarts + allMatches).distinct()
     }
 }
+
+// General combining diacritics, then the Arabic vowel and hamza signs, then the superscript alef.
+// Marks of other scripts are left alone, since some of them are full vowels.
+private val combiningMarks = Regex("[\\u0300-\\u036F\\u064B-\\u065F\\u0670]")
+
+// NFD splits precomposed letters such as "ā" into a base letter and its mark, so the mark can go.
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
